GlyphManager keeps every glyph cache it ever creates until the whole manager is cleared. An application that shows many styles over time, such as outlined or differently sized text that is later dropped, keeps all of those caches and their glyphs alive. The only way out is to clear everything, which forces even the styles still on screen to render their glyphs again. We want to release the cache of a single style or key, to keep only the caches for a given set of styles, and to check whether a cache exists without creating one.

Today GlyphManager holds a HashMap from GlyphCacheKey to GlyphCache. getGlyphCache(GlyphCacheKey) looks the key up and creates and stores a new cache when it is missing. getGlyphCache(TextStyle) first turns the style into a key with GlyphCacheKey.fromStyle. The comment in getGlyphCache says it plainly: caches are created lazily and kept until clear, so every distinct key that is ever asked for stays in the map. The only removal path is clear(), which disposes every cache and then empties the map. updateGL also calls clear() when the maximum texture size changes.

That leaves a gap. A caller that knows a style is no longer used has no way to say so. Say the program asks for the cache of STYLE and then for an outlined variant. The map now holds two entries. When the outlined text goes away, the only option is clear(), which also throws away the STYLE cache, so the next getGlyph(STYLE, 'a') renders that glyph again. The manager knows how to dispose a cache, since clear() already does it, but it does not expose that for one cache at a time.

I want to add three things, all in the terms the manager already uses. The first disposes the cache for one key, with a TextStyle overload that goes through GlyphCacheKey.fromStyle, just like the two getGlyphCache overloads. The second keeps only the caches that belong to a given collection of styles. The third asks whether a cache exists for a style or key without creating one. The third matters because getGlyphCache, getGlyph and getLineHeight all create a cache on demand. Once disposal exists, there is no other way to check whether it worked without bringing the cache back.

The single-cache method removes the entry from the map first and disposes it second. It returns a boolean: true when a cache existed and was disposed, false when there was nothing under that key. A boolean lets a caller or a test tell the two cases apart, and it matches the convention of Collection.remove returning a boolean. I considered returning the removed GlyphCache instead, but a caller holding an already-disposed cache gains nothing from it, and it would invite reuse.

For the retain operation, the obvious alternative is to let callers loop and call the single dispose for each unwanted style. They cannot do that, though, because they cannot list the keys in the map, and I don't want to hand out the map or its key set. The manager is the only place that knows which caches exist, so the retain operation belongs here. It takes a Collection of TextStyle rather than keys because styles are what callers work with. ParagraphRenderer and the getGlyph methods all go through styles. I convert each style with GlyphCacheKey.fromStyle into a HashSet and keep every entry whose key is in that set. This relies on GlyphCacheKey having value equality. That is already the case, since a cache fetched with STYLE is the same object as one fetched with a separately built TextStyle of the same font, size and flags. Two equal styles in the collection simply collapse into one key.

Ordering matters in the retain loop. clear() copies the values into an array before it disposes them, rather than disposing while it iterates the live values view. I read that as a deliberate precaution in case dispose reaches back into the manager or its map. I keep the same precaution. While walking the entry set, I remove unwanted entries through the iterator and collect their caches in a list. Only after the loop do I call dispose on each one, so nothing that dispose triggers can hit the map mid-iteration. The method returns the number of caches it disposed. That gives tests and callers a cheap check, and a result of zero shows that nothing changed.

There are several edge cases to think through. An empty collection passed to the retain method disposes everything, just as clear() does. That follows from the definition, and I state it in the Javadoc rather than special-casing it. The default style gets no protection. If a caller retains a set that leaves out getDefaultStyle(), its cache goes away too. I will say so, because renderers made by createParagraphRenderer use that style. Disposing is never fatal, though. A later getGlyphCache, getGlyph or getLineHeight for the same style creates a fresh cache, because getGlyphCache creates one whenever the key is missing. Disposing a key that was never requested, or disposing the same key twice, returns false and does nothing else.

Callers that keep their own reference to a GlyphCache are not protected. ParagraphRenderer probably keeps the manager and asks it for caches by style, so after a dispose it should get the new cache. Whether a renderer holds on to glyphs from a disposed cache still has to be checked in ParagraphRenderer. That risk already exists with clear() and with the texture-size clear in updateGL, so the new methods add no new kind of hazard. The Javadoc notes that a disposed cache must not be used again.

None of this touches serialization. The caches map is an existing final field and I add no fields, so the stored form of GlyphManager stays the same. oldTextureSizeLimit and the updateGL logic are unchanged. clear() keeps its body and its Javadoc. getGlyphCache keeps its creation behaviour, and only its comment changes. The line "kept until clear" becomes false once single caches can be disposed, so I reword it to say they are kept until disposed or cleared. The class header comment describes what the manager owns and does, so I extend it with a sentence on releasing single caches or keeping a set. The getGlyphCache(TextStyle) Javadoc now says it creates the cache when absent, which sets up the contrast with the new non-creating check.

New imports are needed: ArrayList, Collection, HashSet, Iterator, List and Set from java.util, alongside the existing HashMap and Map. Everything else the new code calls already appears in the file: GlyphCacheKey.fromStyle, GlyphCache.dispose, and the caches map.

Here is a concrete run. Start with a fresh manager, call getGlyphCache(STYLE), then getGlyphCache(outlined). Under the present code the map holds two caches, and the only reduction is clear(), after which hasGlyphCache would show neither. Under the new code, disposeGlyphCache(outlined) returns true, hasGlyphCache(outlined) is false, and hasGlyphCache(STYLE) is still true. A second disposeGlyphCache(outlined) returns false. Starting again from both caches, retainGlyphCaches with a one-element list holding STYLE returns 1 and leaves the STYLE cache in place. A follow-up getGlyphCache(STYLE) returns the same instance as before. A follow-up getGlyphCache(outlined) returns a new instance, not the one obtained earlier.

Tests should pin down those facts. hasGlyphCache does not create a cache. The single dispose returns true then false. The retain count is right, and an empty collection disposes every cache. A retained cache keeps its identity, while a disposed style gets a fresh, different cache on its next request. A style built separately but equal to a retained one counts as retained. A stub producer, as the existing tests use, is enough for all of this. None of it needs initGL or updateGL.

@@ -1,13 +1,22 @@
 /*
  * Owns one glyph cache per cache key, creating each on first use from the style or key it is asked
- * for. It hands out paragraph renderers set up with its default style and text direction. initGL
+ * for. Single caches can be disposed by style or key, or every cache outside a given set of styles,
+ * so styles that are no longer shown stop holding their glyphs; a disposed cache is created again
+ * on its next request. It hands out paragraph renderers set up with its default style and text
+ * direction. initGL
  * must run before updateGL, which reads the stored GLInfo. Whenever the maximum texture size
  * changes between updates, all caches are dropped so glyphs are rendered again.
  */
 package nl.zalrerio.gl.text;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zalrerio.gl.GLInfo;
 import nl.zalrerio.gl.GLManager;
@@ -86,7 +95,7 @@
 	}
 	
 	/**
-	 * Gets a {@link GlyphCache} with the given TextStyle
+	 * Gets a {@link GlyphCache} with the given TextStyle, creating it if absent
 	 */
 	public GlyphCache getGlyphCache(TextStyle style) {
 		return getGlyphCache(GlyphCacheKey.fromStyle(style));
@@ -96,8 +105,8 @@
 	 * Gets a {@link GlyphCache} with the given key
 	 */
 	public GlyphCache getGlyphCache(GlyphCacheKey key) {
-		// Caches are created lazily and kept until clear, so every distinct key asked for stays in
-		// the map.
+		// Caches are created lazily and kept until they are disposed or cleared, so every distinct
+		// key asked for stays in the map until then.
 		GlyphCache gc = caches.get(key);
 		if (gc == null) {
 			gc = newGlyphCache(key);
@@ -106,6 +115,77 @@
 		return gc;
 	}
 	
+	/**
+	 * @return <code>true</code> if a {@link GlyphCache} for the given TextStyle exists. Unlike
+	 *         {@link #getGlyphCache(TextStyle)}, this never creates one.
+	 */
+	public boolean hasGlyphCache(TextStyle style) {
+		return hasGlyphCache(GlyphCacheKey.fromStyle(style));
+	}
+	
+	/**
+	 * @return <code>true</code> if a {@link GlyphCache} with the given key exists. Unlike
+	 *         {@link #getGlyphCache(GlyphCacheKey)}, this never creates one.
+	 */
+	public boolean hasGlyphCache(GlyphCacheKey key) {
+		return caches.containsKey(key);
+	}
+	
+	/**
+	 * Disposes the {@link GlyphCache} for the given TextStyle, if there is one. A later request for
+	 * the same style creates a fresh cache; the disposed one must not be used anymore.
+	 * 
+	 * @return <code>true</code> if a cache was disposed.
+	 */
+	public boolean disposeGlyphCache(TextStyle style) {
+		return disposeGlyphCache(GlyphCacheKey.fromStyle(style));
+	}
+	
+	/**
+	 * Disposes the {@link GlyphCache} with the given key, if there is one. A later request for the
+	 * same key creates a fresh cache; the disposed one must not be used anymore.
+	 * 
+	 * @return <code>true</code> if a cache was disposed.
+	 */
+	public boolean disposeGlyphCache(GlyphCacheKey key) {
+		// Removed from the map before disposing, so dispose never sees it still registered.
+		GlyphCache gc = caches.remove(key);
+		if (gc == null) {
+			return false;
+		}
+		gc.dispose();
+		return true;
+	}
+	
+	/**
+	 * Disposes every {@link GlyphCache} whose key does not belong to one of the given styles. The
+	 * default style is not kept unless it is in the collection; an empty collection disposes all
+	 * caches.
+	 * 
+	 * @return The number of caches disposed.
+	 */
+	public int retainGlyphCaches(Collection<? extends TextStyle> styles) {
+		Set<GlyphCacheKey> keep = new HashSet<GlyphCacheKey>();
+		for (TextStyle style : styles) {
+			keep.add(GlyphCacheKey.fromStyle(style));
+		}
+		
+		// Like clear, dispose only after iterating, so dispose cannot disturb the iteration.
+		List<GlyphCache> removed = new ArrayList<GlyphCache>();
+		Iterator<Map.Entry<GlyphCacheKey, GlyphCache>> itr = caches.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<GlyphCacheKey, GlyphCache> entry = itr.next();
+			if (!keep.contains(entry.getKey())) {
+				itr.remove();
+				removed.add(entry.getValue());
+			}
+		}
+		for (GlyphCache gc : removed) {
+			gc.dispose();
+		}
+		return removed.size();
+	}
+	
 	public TextStyle getDefaultStyle() {
 		return defaultStyle;
 	}
